The keyboard send interval can change while the app is running. The server pushes a new remote value, and the serial device settings can switch between the local and remote values or set a new local one. Today nothing is told when this happens. Any component that holds on to the interval keeps the old value until it reads it again. I want components to be able to subscribe and be notified whenever the effective interval changes, with the old and new values. A setter call that leaves the effective value the same should not notify anyone.

HidSettings keeps three values loaded from the default MMKV store: `remoteKbInterval`, `localKbInterval` and `useLocalSettings`. `getKbInterval` returns the local value when the flag is set and the remote value otherwise. Each setter only acts on a real change. It updates the field, writes it to MMKV and logs. The class is a pure pull model: whoever wants the interval must call `getKbInterval` again.

That pull model is the gap. Changes arrive from different places at unpredictable times. The remote value comes in through a monitor that calls `setRemoteKbInterval`. The serial device utilities toggle `setUseLocalSettings` and push a user-chosen value through `setLocalKbInterval`. The device code reads `getKbInterval` into a local variable. Whether it re-reads before every key or only when it configures itself still has to be checked. Anything that caches the value, or that needs to react (log, re-pace a queue, refresh a UI), has no hook today. It can only poll.

I want a small observer mechanism that lives in this class, because it is the only place that knows when the effective value moves. Polling from each consumer would spread timing assumptions around. A notification keyed on the individual setters would also be wrong. A new local interval matters only when `useLocalSettings` is true, and toggling the flag changes the effective value without any interval setter being called. So each setter records `getKbInterval()` before it mutates. After the store write and the existing log line, it calls one helper. The helper recomputes `getKbInterval()` and fires only when the result differs. Listeners receive `(oldInterval, newInterval)`, the raw values `getKbInterval` would return. A 0 still means "let the device fall back", exactly as the existing comments describe.

Two examples, starting from remote 20, local 0, flag false. Calling `setLocalKbInterval(15)` stores 15 and logs as before. The effective value stays 20, so no listener is called, both now and after the change. Calling `setUseLocalSettings(true)` today flips the flag, stores it and logs, and nobody learns about it. The next `getKbInterval` quietly returns 15. With the change, listeners get `(20, 15)`. If the local value had still been 0, they would get `(20, 0)`, and the device's fallback applies. A remote push of 0 or a negative value is still rejected by the existing `> 0` check, so it never notifies.

For the listener list I use `CopyOnWriteArrayList`. Registration likely happens on a different thread from the one that runs the setters, and a listener may unregister itself from inside its callback. Copy-on-write iteration handles both without locking, and the list is tiny and rarely changes. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored so that it cannot break iteration later. Each callback is wrapped so that one throwing listener neither stops the others nor propagates back into the monitor or serial code that called the setter. The failure is logged with `XlogHelper.logInfo`, the only logging call this class uses.

Callbacks run synchronously on whichever thread called the setter. I state that in the class header comment, together with the rule that only real changes to the effective value are reported. The constructor does not notify, because no listener can exist before the shared instance is created. A consumer that needs the starting value should read `getKbInterval` right after registering. The comment on `getKbInterval` about the flag being read at call time stays true and needs no change.

Nothing existing changes shape. The public fields, the three setters, their validation, the MMKV keys and the log texts all stay as they are. The only additions to the log are an extra line when the effective value moves and one when a listener throws. Every current caller compiles and behaves as before. The stored format the server and saved data depend on is untouched.

A test should pin down several cases. A listener gets exactly one `(20, 15)` call when the flag is switched on with local 15 and remote 20. It gets nothing when the local value changes while the flag is off. It gets nothing when the flag toggles between equal local and remote values. It gets nothing for a rejected remote value of 0. A listener that throws should not stop a second listener from being called. After removal, a listener should receive no further calls.

@@ -3,10 +3,14 @@
  * instance is created. A remote value and a local value are both kept, and a flag chooses which
  * one getKbInterval returns. Each setter writes to the store only when the value really changes.
  * Absent keys read as 0 and false, and Ch9329Device.getMaxInterval then falls back to 8 ms.
+ * Listeners can be registered to hear when the value getKbInterval returns changes; they are
+ * called on the thread that ran the setter, and only when the effective value really moves.
  */
 package d.d.u.hid;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import d.d.v.log.XlogHelper;
 
@@ -15,6 +19,12 @@
     public int remoteKbInterval;
     public int localKbInterval;
     public boolean useLocalSettings;
+
+    public interface OnKbIntervalChangedListener {
+        void onKbIntervalChanged(int oldInterval, int newInterval);
+    }
+
+    private final CopyOnWriteArrayList<OnKbIntervalChangedListener> kbIntervalListeners = new CopyOnWriteArrayList<>();
 
     public HidSettings() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -40,17 +50,21 @@
         // Zero is accepted for the local value. Because getMaxInterval treats 0 as "use the
         // fallback", setting 0 while local settings are in use gives 8 ms.
         if (localKbInterval >= 0 && localKbInterval != this.localKbInterval) {
+            int oldInterval = getKbInterval();
             this.localKbInterval = localKbInterval;
             MMKV.defaultMMKV().putInt("local_keycode_send_interval", localKbInterval);
             XlogHelper.logInfo("HidSettings", "setLocalKbInterval -> " + localKbInterval + ", isUseLocalSettings:" + useLocalSettings);
+            notifyKbIntervalChanged(oldInterval);
         }
     }
 
     public void setUseLocalSettings(boolean useLocalSettings) {
         if (useLocalSettings != this.useLocalSettings) {
+            int oldInterval = getKbInterval();
             this.useLocalSettings = useLocalSettings;
             MMKV.defaultMMKV().putBoolean("use_local_keycode_send_interval", useLocalSettings);
             XlogHelper.logInfo("HidSettings", "setUseLocalSettings -> " + useLocalSettings);
+            notifyKbIntervalChanged(oldInterval);
         }
     }
 
@@ -58,9 +72,11 @@
         // The remote value must be positive, so a remote 0 or negative value never replaces what
         // is stored.
         if (remoteKbInterval > 0 && remoteKbInterval != this.remoteKbInterval) { //只接受正向值
+            int oldInterval = getKbInterval();
             this.remoteKbInterval = remoteKbInterval;
             MMKV.defaultMMKV().putInt("keycode_send_interval", remoteKbInterval);
             XlogHelper.logInfo("HidSettings", "setRemoteKbInterval -> " + remoteKbInterval + ", isUseLocalSettings:" + useLocalSettings);
+            notifyKbIntervalChanged(oldInterval);
         }
     }
 
@@ -69,4 +85,29 @@
         // call without a restart.
         return useLocalSettings ? localKbInterval : remoteKbInterval;
     }
+
+    public void addOnKbIntervalChangedListener(OnKbIntervalChangedListener listener) {
+        if (listener != null) {
+            kbIntervalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnKbIntervalChangedListener(OnKbIntervalChangedListener listener) {
+        kbIntervalListeners.remove(listener);
+    }
+
+    private void notifyKbIntervalChanged(int oldInterval) {
+        int newInterval = getKbInterval();
+        if (newInterval == oldInterval) {
+            return;
+        }
+        XlogHelper.logInfo("HidSettings", "kbInterval changed " + oldInterval + " -> " + newInterval);
+        for (OnKbIntervalChangedListener listener : kbIntervalListeners) {
+            try {
+                listener.onKbIntervalChanged(oldInterval, newInterval);
+            } catch (Exception e) {
+                XlogHelper.logInfo("HidSettings", "onKbIntervalChanged failed: " + e);
+            }
+        }
+    }
 }
